OrderedSet keeps insertion order for iteration, toArray, first and last, but stream() and parallelStream() still come out in hash-table order. Code that streams an ordered set, such as a colour group, silently gets a different order than a loop would. Streams should follow insertion order too.

The class pairs the HashSet with a Vector called order. It overrides iterator and both toArray methods so they walk that Vector. It does not override spliterator. HashSet supplies its own spliterator, which walks the backing HashMap's key table directly instead of going through iterator(). Collection.stream and parallelStream are built on spliterator(), so any stream over an OrderedSet sees elements in bucket order. forEach and removeIf go through iterator() and already behave, so only the stream path disagrees with the class comment.

Take a set built by adding "c", "a", "b". The loop and toArray() give c, a, b. At the default capacity those one-character strings fall into buckets 3, 1 and 2, so stream().toArray() gives a, b, c today. With the fix it gives c, a, b, matching the loop.

I could return order.spliterator() directly. The Vector's spliterator is ORDERED and SIZED but does not report DISTINCT, which this set guarantees. It also binds to the Vector rather than to the set. Spliterators.spliterator(this, DISTINCT | ORDERED) is simpler. It draws elements from the set's own ordered iterator and its size from size(), and it adds SIZED and SUBSIZED itself. The iterator is only fetched when traversal starts, so it binds late, like the rest of the collection framework. Splitting for parallel streams falls back to batching from the iterator. That is fine for sets of this kind. An encounter-ordered parallel stream still keeps insertion order when collected.

The new method needs imports for java.util.Spliterator and java.util.Spliterators. The header comment lists what follows the Vector, so it should name streams as well. Nothing callers rely on changes: first, last, toArray and the mutators keep their results. A test should add elements out of natural order, for example "z", "m", "b". It should then check that set.stream().toArray() equals set.toArray(), including after a remove and a retainAll. It should also check that the spliterator reports ORDERED and DISTINCT, and that its exact size equals size().

@@ -1,13 +1,16 @@
 /*
  * Pairs the HashSet with a Vector holding the same elements in the order they were first added.
- * The hash part answers membership and size, while first, last, iteration and toArray follow the
- * Vector. The overridden mutators change both in step, so each element appears once in the Vector.
+ * The hash part answers membership and size, while first, last, iteration, streams and toArray
+ * follow the Vector. The overridden mutators change both in step, so each element appears once in
+ * the Vector.
  */
 package alma.obsprep.util;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.Vector;
 
 /**
@@ -113,5 +116,11 @@
    public Object[] toArray(Object[] a) {
       return order.toArray(a);
    }
+   @Override
+   public Spliterator<E> spliterator() {
+      // HashSet.spliterator walks the hash table, so stream and parallelStream would ignore the
+      // insertion order; this one draws from the ordered iterator and reports the set's size.
+      return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+   }
 
 }
